When a CreateLDB run hangs, the test fails on a bare assertion with no message and leaves the child JVM running, so nobody sees what the run printed. Looking up a key that the index lacks fails with a bare exception that does not name the key. Both failures should say what went wrong, and a hung run should be stopped.

run starts CreateLDB in a child JVM with its output redirected to run.log. It then asserts p.waitFor(120, SECONDS) with no message. If the run hangs, for example waiting on the HTTP stub, JUnit reports only an AssertionError with a null message. The log it has written so far is never read, so the one thing that could explain the hang is thrown away. The child process is also left running after the test gives up. It keeps its working folder busy and may still hold the stub's connection open while stub.stop() runs in the finally block.

I want a timed-out run to end the child with destroyForcibly and wait for it to go, so run.log is closed. The test should then fail with a message that gives the folder and the text printed up to that point. I call fail rather than keep assertTrue, because the message needs the log contents and I only want to read them when there is a timeout. The normal path does not change: the same 120-second limit, the exit code still unchecked, and the same ISO-8859-1 read of the log returned to the caller. build and the tests in the other localdb suite therefore get the same string as today. The comment above the wait has to say that a run which overstays is now stopped and its output reported.

value chains index.get(key).first() and casts the result. If the key is absent, get probably returns null, or an empty collection whose first() throws NoSuchElementException. Either way the test stops with a stack trace that does not say which key was asked for. This matters in the main test, which looks up "/root/a.htm", "/root/b.htm", "/root/sub/c.htm", the GOid string, "alpha" and "beta" through the same helper. Finding out which one failed should not take a debugger. I could check the result of get for null before calling first(). But I cannot name the type get returns without guessing, and that check would miss the empty case. So I catch NullPointerException and NoSuchElementException around the existing expression and rethrow them as an AssertionError that quotes the key and keeps the original as its cause. That turns these cases into an ordinary test failure instead of an error, which is the more honest report. The helper does not know the index's name, so the message gives only the key. The lookups it is used with show plainly which index was meant.

Take value(index(dir, "idx_00"), "beta") when the link text was not indexed. Today it ends with a NullPointerException or NoSuchElementException and no mention of "beta". With the change it fails with the message no value under key "beta" and carries the original exception. A run that is still going after 120 seconds today gives a messageless assertion failure with the JVM still alive. With the change the JVM is killed and the failure message begins "CreateLDB did not end within 120 seconds in" the temp folder, followed by what the run printed.

@@ -30,9 +30,15 @@
         "-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + "/*",
         "dino.app.localdb.CreateLDB", "root_url=" + rootUrl).directory(dir).redirectErrorStream(true)
         .redirectOutput(log).start();
-    // The run must end within 120 seconds or the test fails here; the exit code is not checked,
-    // and callers judge success by the printed text.
-    assertTrue(p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
+    // The run must end within 120 seconds or the test fails here. A run that overstays is stopped
+    // so it does not outlive the test, and the failure carries what it printed up to then. The
+    // exit code is not checked, and callers judge success by the printed text.
+    if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      p.waitFor();
+      fail("CreateLDB did not end within 120 seconds in " + dir + "; it printed:\n"
+          + new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
+    }
     return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
   }
 
@@ -47,7 +53,12 @@
   }
 
   static String value(DIndex index, String key) throws Exception {
-    return ((DIndexStringObject) index.get(new DIndexStringKey(key)).first()).value_;
+    // A key the index lacks is a test failure that names the key, not a bare exception.
+    try {
+      return ((DIndexStringObject) index.get(new DIndexStringKey(key)).first()).value_;
+    } catch (NullPointerException | java.util.NoSuchElementException e) {
+      throw new AssertionError("no value under key \"" + key + "\"", e);
+    }
   }
 
   /** A database built by CreateLDB from the sample folder; used by the localdb tests too. */
